Once a code has been sent, the view model reports it as sent even if the user then changes the account field to another number or address. Screens need to be able to ask whether a code went to a particular account, so they can prompt for a new one. The existing check must keep working as it does.

When a send succeeds, the callback sets hasSentSmsCode to true and keeps nothing about which account the request was for. checkSmsCodeHasSent only returns that flag, or false while it is null. The answer is therefore about the screen as a whole: once any send has succeeded, it says yes for whatever account is typed in afterwards. A user who corrects a mistyped number would pass that check, although no code has gone to the corrected one.

The account is already a parameter of getSmsCode, so the success callback can record it at the moment the send is known to have worked. Recording it when the request starts would be wrong, because a failed send would count too. I keep a set of accounts and not just the latest one: someone who sends to one account, then to a second, and goes back to the first has still been sent a code there. Resetting hasSentSmsCode when the account changes is the other route, but views may observe that LiveData, and BindPhoneOrEmailVM, LoginVM, RegisterVM and others inherit it. A separate question alongside the old one leaves their answers alone.

Take a successful send to 13800000000, followed by the field changing to 13900000000. Today the only available check returns true. The new check returns false for 13900000000 and true for 13800000000, while checkSmsCodeHasSent still returns true. Before any send succeeds, both return false. The comparison is on the exact string, so an address typed with different letter case counts as a different account; asking for another code is the safer answer there.

Order matters in the callback: setting value can notify observers straight away, so the account has to be recorded before the flag changes, or an observer asking about it would get a stale no. A test should pin that order, the two-account case, and that a failed send records nothing.

@@ -27,6 +27,9 @@
 
     //是否已经发送验证码
     val hasSentSmsCode: MutableLiveData<Boolean> = MutableLiveData()
+
+    //已成功发送过验证码的账号
+    private val smsCodeSentAccounts = mutableSetOf<String>()
 
     // 暴露一个方法给View，只要调用了这个方法，一旦获得结果，就通知View
     var sendVerificationCodeLiveData = MutableLiveData<JsonObject>()
@@ -67,12 +70,23 @@
         return hasSentSmsCode.value ?: false
     }
 
+    /**
+     * Tells whether a code has been sent to this very account, so the view can ask for a new code
+     * after the user changes the account. checkSmsCodeHasSent is true after a send to any account.
+     */
+    fun checkSmsCodeHasSentTo(account: String): Boolean {
+        // Exact match: the account must be passed as it was given to getSmsCode.
+        return smsCodeSentAccounts.contains(account)
+    }
+
     fun getSmsCode(account: String, type: VerificationCodeType) {
         showLoading(true)
         TSmartApi.TSmartUser()?.sendVerificationCode(account, type, object :
             HttpUICallback<JsonObject>(sendVerificationCodeLiveData) {
             override fun onSuccess(iHttpBaseTask: IHttpBaseTask, t: JsonObject) {
                 super.onSuccess(iHttpBaseTask, t)
+                // Recorded before the flag, whose observers may ask about this account at once.
+                smsCodeSentAccounts.add(account)
                 // Set through value, which LiveData accepts only on the main thread.
                 hasSentSmsCode.value = true
             }
